Clicking a staffer's head in the summon menu is refused without a word when that staffer already has a pending request, or when the clicker is still waiting on their own request. The click sound plays and the menu stays open, but nothing else happens, so players assume the plugin is broken and keep clicking. The player should be told why the click did nothing: either they already have a request pending, or that staffer is busy. In both cases the message should say roughly how many seconds remain. Both messages should be configurable in the usual way, with sensible built-in defaults.

Today the click handler checks two conditions before sending a request. The staffer must not already be a key in StafferRequested, and the clicker's UUID must not be in StafferCountdown. If either check fails, the whole block is skipped. The comment above the check says so plainly: "A second request is refused silently, leaving the menu open". The click sound still plays, because it fires before the check. So from the player's side a refused click looks just like a working one, except that no confirmation arrives and the menu does not close.

That silence is the gap I want to close. The one-request-per-staffer and one-request-per-requester rule is sound and I am keeping it exactly as it is. What is missing is an else branch on that check that tells the clicker which side is busy and how long the wait is.

There are two distinct reasons for a refusal, and they call for different wording. In the first, the clicker has their own countdown running. They can do nothing but wait, and the number that matters is their own remaining time. In the second, the staffer already has a pending request from someone else. The useful number there is the remaining time on that other requester's countdown, because the staffer frees up when it runs out. When both are true, for instance when a player clicks the same staffer they just summoned, I report the clicker's own pending request. It is the more direct explanation, and it is the one they control.

Computing the remaining seconds is already done inside the repeating task. It divides the start time by 1000, adds "seconds-countdown-to-accept-teleport", and subtracts the current time divided by 1000. Rather than copy that formula into the refusal branch, I am moving it into a small private method in the class that takes a requester's UUID. The task and the refusal branch then share one definition of "seconds left", and the worked example in the existing comment moves along with it. Inside the anonymous BukkitRunnable the call resolves to the outer instance's method, because BukkitRunnable has no method of that name. The task still checks that the countdown is present before calling it, so its behaviour is unchanged. The new method also returns 0 when the UUID has no countdown. The refusal branch needs that guarantee.

For the staffer-busy case I find the other requester through plugin.StafferRequested.get(staffer). That value is probably the requesting Player, since the map is filled with put(staffer, player). There is a window where that requester has quit. onQuit removes their countdown, but the StafferRequested entry lingers until the task's next run clears it. There may also be no entry at all by the time the branch runs. In both cases the remaining-seconds method gives 0, or even a negative value in the instant before the task notices the expiry. Telling a player "try again in 0 seconds" reads oddly, so I clamp the shown value to at least 1. That is honest, because the task runs every 20 ticks and will clear the entry within about a second.

The messages come from config like every other text here, through two new keys: "message-request-already-pending" and "message-staffer-busy". Existing servers will not have these keys in their config files, and the other getString calls in this handler would hand back null for a missing key. So I use the overload of getString that takes a fallback, which is part of the same Bukkit configuration API the file already relies on. Nothing in the stored format changes. Servers that never add the keys get the default text, and servers that add them can restyle it with the usual '&' colour codes.

The placeholders follow the file's conventions: %u% for a name and %seconds% for a number. Both are replaced only when present, mirroring the contains/replace pattern used for "message-teleport-request". In the busy-staffer message %u% is the staffer's name, matching how "message-teleport-request-player" uses %u%. In the already-pending message the name is less useful, but I still replace %u% with the staffer's name for consistency, so an admin who writes it gets something sensible.

I considered closing the inventory on refusal as well, but I am leaving the menu open. The player may well want to pick a different, free staffer straight away, and the existing comment states that the menu closes only when a request is actually sent. I also considered playing the villager "no" sound on refusal. The configured click sound has already played by then, so a second sound would just stack on the first. The message is enough.

A worked example shows the difference. Requester A clicks staffer S at 100500 ms with a 30 second setting, so A's countdown ends at second 130. Player B clicks S's head at 110200 ms. Today B hears the click sound and nothing else. With the change, B sees the busy message naming S with 130 - 110 = 20 seconds. Later, at 125900 ms, A clicks S again. Today that is silent too. With the change, A gets the already-pending message with 130 - 125 = 5 seconds, which matches the example already documented for the countdown.

Nothing about the maps changes. The refusal branch only reads StafferRequested and StafferCountdown and puts nothing into them. The task's expiry, the staffer-offline handling and onQuit keep working exactly as before. Main only constructs the listener with new Events(this) and registers it, and the constructor is untouched, so registration still compiles. The only new import is java.util.UUID for the helper's parameter.

Comments need mending so they stay true. The comment above the check must no longer claim the refusal is silent. The class header gains a sentence saying that a refused click explains itself. The explanation of the seconds formula moves from the task body onto the new method, so the task no longer carries a comment about code it no longer contains.

A test should pin down four things. A click on a staffer who already has a request from someone else sends the busy message with that requester's remaining seconds and leaves the menu open. A click while the clicker's own countdown runs sends the already-pending message, even when the staffer is also busy. A stale StafferRequested entry whose requester has no countdown shows 1 second rather than 0 or a negative number. Finally, the maps are identical before and after a refused click, and the normal request path still sends the request, starts the task and closes the menu as before.

@@ -5,9 +5,12 @@
  * time in milliseconds). It then starts a once-per-second task stored in StafferRequestTask that
  * ends the request when the staffer leaves or the configured seconds run out. Joining admins are
  * warned while the plugin's update flag is false, which is also the case before the background
- * version check finishes or when it fails.
+ * version check finishes or when it fails. A click that is refused because a request is already
+ * pending tells the clicker which side is busy and roughly how many seconds remain.
  */
 package com.zalsano.staffsummoner;
+
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -101,10 +104,10 @@
 								}
 								player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
 							}
-							// A second request is refused silently, leaving the menu open, when
-							// the staffer already has a pending request or the clicker still has a
-							// countdown running. This keeps at most one request per staffer and
-							// per requester.
+							// A second request is refused, leaving the menu open, when the staffer
+							// already has a pending request or the clicker still has a countdown
+							// running. This keeps at most one request per staffer and per
+							// requester, and the else branch below tells the clicker why.
 							if (!plugin.StafferRequested.containsKey(staffer)
 									&& !plugin.StafferCountdown.containsKey(player.getUniqueId())) {
 								String message = plugin.getConfig().getString("message-teleport-request");
@@ -145,13 +148,7 @@
 												cancel(); // Remove this Task
 											}
 											if (plugin.StafferCountdown.get(player.getUniqueId()) != null) {
-												// Seconds left are worked out from whole seconds.
-												// For example, a start of 100500 ms and a 30 second
-												// setting give 100 + 30 = 130, and at 125900 ms that
-												// is 130 - 125 = 5 seconds left.
-												long secondsleft = plugin.StafferCountdown.get(player.getUniqueId())
-														/ 1000 + plugin.getConfig().getInt("seconds-countdown-to-accept-teleport")
-														- System.currentTimeMillis() / 1000;
+												long secondsleft = secondsLeft(player.getUniqueId());
 												if (secondsleft <= 0) {
 
 													plugin.StafferRequested.remove(staffer);
@@ -191,6 +188,35 @@
 
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagePlayer));
 								player.closeInventory();
+							} else {
+								// Tell the clicker why nothing happened. The clicker's own pending
+								// request is reported first, since that is the wait they control.
+								String busy;
+								long secondsleft;
+								if (plugin.StafferCountdown.containsKey(player.getUniqueId())) {
+									busy = plugin.getConfig().getString("message-request-already-pending",
+											"&cYou already have a pending request. Wait &7%seconds% &cseconds before sending another.");
+									secondsleft = secondsLeft(player.getUniqueId());
+								} else {
+									busy = plugin.getConfig().getString("message-staffer-busy",
+											"&7%u% &calready has a pending request. Try again in &7%seconds% &cseconds.");
+									Player requester = plugin.StafferRequested.get(staffer);
+									secondsleft = requester == null ? 0 : secondsLeft(requester.getUniqueId());
+								}
+								// A request whose countdown is already gone or expired is cleared
+								// by its task within a second, so never show less than 1.
+								secondsleft = Math.max(1, secondsleft);
+
+								if (busy.contains("%u%")) {
+									busy = busy.replace("%u%", staffer.getName());
+
+								}
+								if (busy.contains("%seconds%")) {
+									busy = busy.replace("%seconds%", String.valueOf(secondsleft));
+
+								}
+
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', busy));
 							}
 
 						} else {
@@ -215,4 +241,16 @@
 		}
 	}
 
+	// Seconds left on a requester's countdown, worked out from whole seconds. For example, a start
+	// of 100500 ms and a 30 second setting give 100 + 30 = 130, and at 125900 ms that is
+	// 130 - 125 = 5 seconds left. Returns 0 when the requester has no countdown.
+	private long secondsLeft(UUID requester) {
+		Long start = plugin.StafferCountdown.get(requester);
+		if (start == null) {
+			return 0;
+		}
+		return start / 1000 + plugin.getConfig().getInt("seconds-countdown-to-accept-teleport")
+				- System.currentTimeMillis() / 1000;
+	}
+
 }
